The leave list's summary line is decided by which build the app is: the teacher build always puts the student's name first, and the other build always puts the leave start date first. A screen cannot choose. In the teacher build, a list that shows one student's leave repeats the same name on every row, when the start date would be more useful. In the other build, a screen cannot name the student. The adapter should let whoever creates it pick name or date for the summary. Existing screens must keep today's build-based summary unchanged.

Today every row's summary is built from the qingjia_content template with two values. `getView` decides which two with one check, `AppCommonValue.CLIENT_ID.equals("2")`. When it holds, the first value is `info.getStudentName()`. Otherwise it is `info.getBeginTime()` wrapped in a `Date` and formatted with `DateStyle.MM_DD_CN`. The second value is always `info.getCount()+""`. So the choice is fixed per build. The adapter has no state a screen could set to change it.

That coupling is the gap. The build is a good default. It is not a good fit for every list the adapter could back. A teacher-side list that already belongs to one student gains nothing from the name repeated on every row. On the other side, a list that covers more than one child could use the name. The summary text and the status badge are otherwise the same in both cases. Only the first template value differs, so this is a small, self-contained option.

I want the choice stored on the adapter as an int mode with three public constants. `SUMMARY_AUTO` keeps the build-based behaviour. `SUMMARY_STUDENT_NAME` and `SUMMARY_BEGIN_DATE` force one form. I considered a plain boolean "show student name". But a boolean has no way to say "follow the build", and following the build is what every current caller gets. I would then have to compute the default from `CLIENT_ID` in the constructor, which spreads the build check into two places. With an explicit auto value, the build check stays in exactly one spot and is resolved at bind time.

LeaveActivity constructs the adapter with `new QingjiaAdapter(this)`. That call must keep compiling and behave exactly as now. The one-argument constructor therefore stays and delegates to a new two-argument constructor with `SUMMARY_AUTO`. A `setSummaryMode` setter lets a screen switch after construction, and a matching getter reports the current mode. The setter normalises its input. Any value other than the two forced modes becomes `SUMMARY_AUTO`, so a stray int can never leave the adapter in a state the binding code does not know. The constructor goes through the same setter so the normalisation is not duplicated.

I do not make the setter refresh the list itself. `notifyDataSetChanged` is very likely available through the base adapter, but nothing in this class calls it today, and I would rather not lean on it. The setter's doc comment says plainly that rows already on screen keep their text until the list binds again. The caller usually sets the mode before data arrives anyway.

Inside `getView`, the `CLIENT_ID` test is replaced by a private `showsStudentName()` helper. A switch returns true for `SUMMARY_STUDENT_NAME` and false for `SUMMARY_BEGIN_DATE`. The default falls back to the same `AppCommonValue.CLIENT_ID.equals("2")` expression as before. The two `setText` branches below stay character for character. Both forms format exactly as they did, only the selection moves. The status switch and the ViewHolder recycling are untouched.

Two comments become false and need mending. The file header says the summary names the student in the teacher build and gives the date in the other build. That is now only the default, so it must mention that a caller can fix the form. The comment above the `if` speaks of the teacher build ("2") deciding the values. It should instead say that the student form is used under `SUMMARY_STUDENT_NAME`, or under `SUMMARY_AUTO` in the teacher build. Otherwise the date form is used.

Some examples, taking an item with count 3. In the teacher build with the one-argument constructor, the mode is `SUMMARY_AUTO`. `showsStudentName()` falls through to the `CLIENT_ID` check, returns true, and the template gets the student's name and "3", exactly as today. In the same build, after `setSummaryMode(SUMMARY_BEGIN_DATE)`, the helper returns false. The template now gets the month-and-day string from `DateUtil.DateToString` for the begin time, then "3". In the other build with `SUMMARY_STUDENT_NAME`, the name is used where the date used to be. `setSummaryMode(7)` stores `SUMMARY_AUTO`, and the output is the build default again.

One edge case: forcing the name form in a build whose items probably do not fill `studentName` would format "null" into the row. That is the same thing the teacher build would do today for an item without a name. I leave that as the caller's responsibility rather than silently switching forms, which would make the option unpredictable. The date form has no such hazard, since `getBeginTime()` is always turned into a `Date`.

A test should pin down several things. The one-argument constructor reports `SUMMARY_AUTO`. Unknown values passed to the setter or the two-argument constructor normalise to `SUMMARY_AUTO`. For a fixed `QingjiaInfo`, each forced mode yields the same text regardless of `CLIENT_ID`. Auto mode yields the name when `CLIENT_ID` is "2" and the date otherwise.

@@ -2,8 +2,9 @@
  * Renders leave requests as list rows, each with a status label on a matching badge background and
  * a summary line built from the qingjia_content string template. Items come from the
  * BaseListAdapter base through getItem. Rows are recycled with a ViewHolder stored in the view
- * tag. The summary names the student in the teacher build and gives the leave start date in the
- * other build.
+ * tag. By default the summary names the student in the teacher build and gives the leave start
+ * date in the other build; a caller can instead fix the summary to one of the two forms through
+ * the summary mode.
  */
 package education.baby.com.babyeducation.adapter;
 
@@ -26,9 +27,38 @@
 import java.util.Date;
 
 public class QingjiaAdapter extends BaseListAdapter<QingjiaInfo>{
+    /** Summary follows the build: student name in the teacher build, begin date otherwise. */
+    public static final int SUMMARY_AUTO = 0;
+    /** Summary always names the student. */
+    public static final int SUMMARY_STUDENT_NAME = 1;
+    /** Summary always gives the leave start date. */
+    public static final int SUMMARY_BEGIN_DATE = 2;
+
     private Context context ;
+    private int summaryMode = SUMMARY_AUTO;
     public QingjiaAdapter(Context context){
+        this(context, SUMMARY_AUTO);
+    }
+    public QingjiaAdapter(Context context, int summaryMode){
         this.context = context;
+        setSummaryMode(summaryMode);
+    }
+
+    /**
+     * Chooses what the summary line starts with. Values other than SUMMARY_STUDENT_NAME and
+     * SUMMARY_BEGIN_DATE fall back to SUMMARY_AUTO. Rows already on screen keep their text until
+     * the list is bound again.
+     */
+    public void setSummaryMode(int summaryMode){
+        if(summaryMode == SUMMARY_STUDENT_NAME || summaryMode == SUMMARY_BEGIN_DATE){
+            this.summaryMode = summaryMode;
+        }else {
+            this.summaryMode = SUMMARY_AUTO;
+        }
+    }
+
+    public int getSummaryMode(){
+        return summaryMode;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,11 +100,11 @@
         }
 
         String content = context.getResources().getString(R.string.qingjia_content);
-        // The template takes two values, and count is turned into a String before formatting. In
-        // the teacher build ("2") the values are the student's name and the count. Otherwise they
-        // are the begin time, read as epoch milliseconds and formatted as month and day in Chinese
-        // style, followed by the count.
-        if(AppCommonValue.CLIENT_ID.equals("2")){
+        // The template takes two values, and count is turned into a String before formatting.
+        // Under SUMMARY_STUDENT_NAME, or under SUMMARY_AUTO in the teacher build ("2"), the values
+        // are the student's name and the count. Otherwise they are the begin time, read as epoch
+        // milliseconds and formatted as month and day in Chinese style, followed by the count.
+        if(showsStudentName()){
             holder.contentView.setText(String.format(content,
                     info.getStudentName(),info.getCount()+""));
         }else {
@@ -82,6 +112,17 @@
             holder.contentView.setText(String.format(content,time,info.getCount()+""));
         }
         return convertView;
+    }
+    // Resolves SUMMARY_AUTO against the build so screens that never set a mode keep their summary.
+    private boolean showsStudentName(){
+        switch (summaryMode){
+            case SUMMARY_STUDENT_NAME:
+                return true;
+            case SUMMARY_BEGIN_DATE:
+                return false;
+            default:
+                return AppCommonValue.CLIENT_ID.equals("2");
+        }
     }
     static class ViewHolder{
         @Bind(R.id.tip_four)
